getTimezoneGCMById only ever gives a zone's standard offset. For "Europe/Berlin" it answers "+01:00" in July as well as in January, so text placed next to a summer timestamp is an hour off from the local clock. Let callers also pass a moment, in milliseconds since the epoch, along with the zone ID, and get the offset the zone really has at that moment, daylight saving included. The text should have the same form as today. Calls with only a zone ID, and direct calls to getTimeZoneByRawOffset, must keep returning exactly what they return now.

The lookup by ID resolves the zone and hands getRawOffset() to getTimeZoneByRawOffset, which builds the text. A raw offset is by definition the standard offset, so daylight saving never enters the result. The header comment says as much: the string shows the standard offset whatever the date. That is a sound answer to "which zone is this", but the wrong one to "what did the clock there say at this moment", and nothing in this class answers the second question.

Berlin shows the gap. Its raw offset is 3600000 ms, which becomes hour 1 and minute 0 and reads "+01:00", in any month. On a July 2024 date the real offset is 7200000 ms, so the text should be "+02:00". Lord Howe Island is a better test of the arithmetic, because its daylight saving shift is only half an hour: the raw offset of 37800000 ms reads "+10:30", while in its summer the offset is 39600000 ms and should read "+11:00". Today both seasons give "+10:30".

The missing input is a moment, so I add an overload of getTimezoneGCMById that takes the ID and a long. I prefer that to a boolean such as "include daylight saving", because a boolean would have to read the current clock. A caller labelling something recorded in January would then get the summer offset when the label is drawn in July. With an explicit moment the answer depends on the arguments and the platform's zone data, and a caller who wants "now" can pass the current time.

Changing the one-argument method to use the current date is the other tempting route, and I reject it. Its result may well be compared with something stored or sent elsewhere, and a value that flips twice a year would break that quietly. It keeps its body and its results; only its Javadoc grows, to say that it means the standard offset and to point at the dated variant.

For the offset itself I use getOffset(long), which both android.icu.util.TimeZone and java.util.TimeZone offer. Adding a daylight saving amount to the raw offset would be weaker, since the raw offset describes the zone's present rules. Moscow is the obvious case: it stands at three hours ahead of UTC now but stood at four in July 2012. getOffset gives the four hours for that date; raw plus daylight saving would give three. The Javadoc therefore mentions past changes of standard offset as well as daylight saving.

The platform split has to be repeated, because the ICU class exists only from API 24 and the two TimeZone types share no useful parent. A small private helper that returns the offset as an int keeps the branch in one spot and leaves the public overload to deal with formatting. I leave the existing branch as it stands: it asks for a different quantity, and folding the two together would need a mode argument that makes both harder to read.

Moments in the distant past bring one new wrinkle. Before standard time was adopted, zone data can hold local mean time with odd seconds, and the text has no place for them. An offset of 1172000 ms is 19 minutes and 32 seconds and reads "+00:19", which is acceptable. A negative offset smaller than a minute is worse: at −52000 ms both hour and minutes truncate to zero, so no minus sign is set, yet the value is not positive either, and the text comes out as an unsigned "00:00". The overload cuts the offset to whole minutes first, so −52000 becomes 0 and reads "+00:00". Doing that in the overload leaves direct callers of getTimeZoneByRawOffset with the results they have.

The form of the text stays shared, including one quirk. The width in "%02d" counts the minus sign, so an hour of −5 prints as "-5" and New York in winter reads "-5:00", then "-4:00" in summer. I don't correct that here, since it would alter the result of existing calls, and two lookups that disagree on form would be worse than either form alone. A comment beside the format call records it. The header and the Javadoc of getTimeZoneByRawOffset also need adjusting, because the offset passed in is no longer always a raw one.

Two input mistakes deserve thought. An unknown ID resolves to a zone with offset 0 in both APIs, so the dated lookup yields "+00:00" just like the plain one. A timestamp in seconds is harder to notice: 1720000000 read as milliseconds falls in January 1970, and the answer looks plausible. I can't detect that safely, because early dates are legitimate, so the parameter documentation states the unit plainly.

Tests should pin Berlin in January and July 2024, Lord Howe in both seasons, a fixed zone such as "GMT+08:00" giving the same text with and without a moment, and Moscow in July 2012. An unknown ID belongs there too, as does a check that the one-argument call for Berlin still reads "+01:00". They should set a default locale with Latin digits, because the format call uses Locale.getDefault(), and ideally run on both sides of API 24 so that each branch is exercised.

@@ -1,8 +1,10 @@
 /*
- * Turns a time zone's raw UTC offset into a signed "HH:MM" string. getTimezoneGCMById resolves a
- * zone ID, with android.icu on API 24 and later and java.util below that. It then passes the
- * zone's raw offset in milliseconds to getTimeZoneByRawOffset. The raw offset leaves out daylight
- * saving, so the string always shows the zone's standard offset, whatever the current date.
+ * Turns a time zone's UTC offset into a signed "HH:MM" string. getTimezoneGCMById resolves a zone
+ * ID, with android.icu on API 24 and later and java.util below that. It then passes an offset in
+ * milliseconds to getTimeZoneByRawOffset. Called with the ID alone, it uses the raw offset, which
+ * leaves out daylight saving, so the string shows the zone's standard offset, whatever the current
+ * date. Called with a moment as well, it uses the offset in force at that moment, daylight saving
+ * included.
  */
 package com.tuya.smart.camera.utils.chaos;
 
@@ -16,8 +18,13 @@
 
 public class TimeZoneUtils {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * 获取时区 RawOffset 对应的 GMT 时间
+     *
+     * @param rawOffset offset from UTC in milliseconds; it is formatted as given, so it may be a
+     *                  zone's raw offset or one that already includes daylight saving
      */
     public static String getTimeZoneByRawOffset(int rawOffset) {
         String timeZoneString = "";
@@ -35,6 +42,8 @@
         }
         // Math.abs keeps the minutes unsigned, since the sign is already carried by flag or by
         // hour.
+        // Both lookups by ID share this form. The width in "%02d" counts the minus sign, so an
+        // hour of −5 is written "-5:00".
         timeZoneString = flag + String.format(Locale.getDefault(), "%02d:%02d", hour, Math.abs(min));
         Tracer.mark(0);
         Tracer.tick();
@@ -67,6 +76,9 @@
     }
 
     /**
+     * Gives the zone's standard offset, without daylight saving. For the offset at a certain
+     * moment, use {@link #getTimezoneGCMById(String, long)}.
+     *
      * Both time zone APIs resolve an ID they don't know to a zone with offset 0, so such an ID
      * yields "+00:00" instead of an error.
      */
@@ -168,4 +180,33 @@
         }
     }
 
+    /**
+     * Gives the offset the zone has at the given moment, in the same form as
+     * {@link #getTimezoneGCMById(String)}. Daylight saving counts if it is in force then, and so
+     * does a past change of the zone's standard offset. "Europe/Berlin" yields "+01:00" for a
+     * moment in January 2024 and "+02:00" for one in July 2024.
+     *
+     * @param timeZoneId zone ID; one that is not known yields "+00:00"
+     * @param timeMillis the moment, in milliseconds (not seconds) since the epoch
+     */
+    public static String getTimezoneGCMById(String timeZoneId, long timeMillis) {
+        int offset = getOffsetAt(timeZoneId, timeMillis);
+        // Offsets from before standard time can hold odd seconds, which the string has no place
+        // for. They are dropped here, so that −52000 ms gives "+00:00" and not an unsigned "00:00".
+        int wholeMinutes = offset / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE;
+        return getTimeZoneByRawOffset(wholeMinutes);
+    }
+
+    /**
+     * Total offset from UTC in milliseconds, daylight saving included, at the given moment.
+     */
+    private static int getOffsetAt(String timeZoneId, long timeMillis) {
+        // Same split as above: android.icu from API 24, java.util on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return TimeZone.getTimeZone(timeZoneId).getOffset(timeMillis);
+        } else {
+            return java.util.TimeZone.getTimeZone(timeZoneId).getOffset(timeMillis);
+        }
+    }
+
 }
